A read receipt is only raw numbers today. Every consumer has to branch on the scene to know which id names the conversation, read `peerRead` as a bare int, and work out totals or "everyone has read it" for itself. Worse, receipts for one message can arrive out of order, and nothing stops an older, smaller read count from replacing a newer one, so the figures can move backwards. The receipt should answer these scene-dependent questions itself and be able to absorb a later update for the same message without the read state regressing.

The class holds eight plain fields with getters and setters. The only interpretation it offers is `isGroup`, which matches `scene` against the GROUP value through `AIMScene.isSame`. Everything else is left to callers. The header comment says as much: all fields are plain values set through setters, and `isGroup` is the only derived check.

That pushes scene knowledge out to every consumer. The message manager already does the branching by hand. It checks `isGroup()` and then passes either `getGroupID()` or `getUserID()` to the group or single listener. Any other place that needs "the conversation this receipt belongs to" has to repeat that choice. The same goes for the counts. `peerRead` is an int commented as "对方是否已读", and nothing says that non-zero means read. `readCount` and `unReadCount` are separate, so a total or a ratio has to be assembled by each view model.

The more serious gap is updating. Read receipts for a single message come in as the read state changes, and the only way to bring a held receipt up to date is to call the setters. If a receipt reporting two readers arrives after one reporting three, a plain overwrite leaves the message showing fewer readers than it really has. The class knows its own `msgID` and `scene`, so it is the natural place to decide whether another receipt applies to it and which figures win.

I want the class to answer a small set of read-state questions. The first is which conversation id applies: `groupID` for a group receipt and `userID` for C2C, the same choice the message manager makes today. Next come whether the peer has read a C2C message, and whether everyone has read the message. It should also report the total number of recipients and the read ratio. On top of that, a merge operation folds a later receipt for the same message into this one and reports whether anything changed.

I considered static factories that set the scene for group and C2C receipts. Those would need a way to turn an `AIMScene` into the short that `scene` stores. The file only ever compares through `isSame`, so I cannot rely on any other accessor of that enum. I keep to `isSame` through the existing `isGroup()`. Another option was to make the setters themselves monotonic. I decided against that because serialization frameworks and callers may legitimately reset a receipt through them, and silently ignoring a setter call would surprise anyone. A separate, explicit merge keeps the setters as plain as they are.

The semantics need care. For a C2C receipt the read state is just the peer flag, and `isPeerRead` is true for any non-zero `peerRead`. For a group, "fully read" means at least one member has read the message and none remain unread, so `readCount > 0 && unReadCount <= 0`. A group receipt with both counts at zero describes no known recipients, and I report that as not fully read rather than vacuously read. The total clamps each count at zero before adding, so a stray negative figure cannot shrink it. For the ratio, a C2C receipt yields 1 or 0 from the peer flag. A group with a total of zero yields 0 rather than dividing by zero, and otherwise the result is the clamped read count over the total, as a float.

The merge is the delicate part. It must ignore a null argument and the receipt itself. It must also ignore a receipt whose scene differs or whose `msgID` is null or different, because folding another message's figures in would corrupt the state. Within the same message, the read figures only move forward. If the other receipt reports more readers, I take its `readCount` together with its `unReadCount`, since the pair describes one moment and mixing them would produce totals that never existed. The peer flag can only go from unread to read, so a later zero never clears an earlier read. `userID`, `groupID` and `timestamp` are left alone. The timestamp is the message's own, so it is not an ordering key for receipts. The method returns true only when a figure actually changed, and callers can use that to skip a redraw.

One edge I accept for now concerns two receipts with equal read counts but different unread counts, for instance after group membership changes. The merge keeps the figures already held. Deciding which membership view is newer would need information the receipt does not carry.

Take a group receipt with `readCount` 3 and `unReadCount` 2. Today a caller gets those two ints and nothing more. With the new methods, `getTotalCount()` gives 5 and `getReadRatio()` gives 0.6. `isFullyRead()` is false and `getConversationID()` returns the `groupID`. Now merge into it a receipt for the same `msgID` and scene with `readCount` 2 and `unReadCount` 3. Copying those through the setters, as a caller would today, leaves 2 and 3, and the count has moved backwards. `mergeFrom` leaves 3 and 2 and returns false. A later receipt with 5 and 0 is taken whole, returns true, and then `isFullyRead()` is true and the ratio is 1.

For a C2C receipt with `peerRead` 1, `getConversationID()` returns the `userID`, and `isPeerRead()` and `isFullyRead()` are both true. `getReadRatio()` is 1. Merging a receipt with `peerRead` 0 into it changes nothing and returns false.

Nothing existing changes behaviour. The getters, setters, `isGroup` and `toString` stay as they are, and no field changes, so the callers that consume lists of these receipts keep compiling and getting the same values. The only comment edits are the header, which would otherwise still claim `isGroup` is the only derived check, and the `peerRead` field comment, which now states that non-zero means read. A test should pin the group and C2C branches of each query. It should cover the zero-total ratio, negative counts in the total, and a merge rejected for a different `msgID`, a different scene or a null id. It should also cover a merge that ignores a smaller read count, and a peer flag that never reverts once set.

@@ -1,8 +1,10 @@
 /*
  * Holds the read state of one message: `msgID` names the message, and `scene` says whether it came
  * from a group or a one-to-one chat. Which of `userID` or `groupID` carries meaning depends on
- * that scene. `peerRead`, `readCount` and `unReadCount` carry the read figures, and all fields are
- * plain values set through setters, with `isGroup` the only derived check.
+ * that scene. `peerRead`, `readCount` and `unReadCount` carry the read figures. Besides the plain
+ * setters, the class offers scene-aware views of those figures (the conversation id, whether the
+ * message is fully read, the read ratio) and can fold a later receipt for the same message into
+ * this one without letting the figures move backwards.
  */
 package mi.ak.imlib.model.message;
 
@@ -18,13 +20,21 @@
     private String userID;//当scene为 C2C 时表示已读方 userID
     private long timestamp;//消息的时间戳
     private String groupID;//消息来源群,当scene为 GROUP 时，表示 groupID
-    private int peerRead;//对方是否已读
+    private int peerRead;//对方是否已读,非0表示已读
     private int readCount;//已读数量
     private int unReadCount;//未读数量
     private short scene;//消息来源 AIMScene,如 GROUP， C2C
 
     public String getGroupID() {
         return groupID;
+    }
+
+    /**
+     * Returns the id of the conversation this receipt belongs to: `groupID` for a GROUP receipt,
+     * `userID` for a C2C one.
+     */
+    public String getConversationID() {
+        return isGroup() ? groupID : userID;
     }
 
     public String getMsgID() {
@@ -39,6 +49,13 @@
         return readCount;
     }
 
+    /**
+     * Number of recipients as the sum of read and unread counts, each taken as at least zero.
+     */
+    public int getTotalCount() {
+        return Math.max(readCount, 0) + Math.max(unReadCount, 0);
+    }
+
     public short getScene() {
         return scene;
     }
@@ -51,6 +68,21 @@
         return unReadCount;
     }
 
+    /**
+     * Fraction of recipients that have read the message, between 0 and 1. For a C2C receipt this
+     * is 1 once the peer has read it and 0 before; for a group with no known recipients it is 0.
+     */
+    public float getReadRatio() {
+        if (!isGroup()) {
+            return isPeerRead() ? 1f : 0f;
+        }
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return Math.max(readCount, 0) / (float) total;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -61,6 +93,24 @@
      */
     public boolean isGroup(){
         return AIMScene.GROUP.isSame(scene);
+    }
+
+    /**
+     * Whether the other side has read a C2C message, i.e. `peerRead` is non-zero.
+     */
+    public boolean isPeerRead() {
+        return peerRead != 0;
+    }
+
+    /**
+     * Whether everyone the message went to has read it. For C2C that is the peer's flag; for a group
+     * it means at least one member has read it and none remain unread.
+     */
+    public boolean isFullyRead() {
+        if (!isGroup()) {
+            return isPeerRead();
+        }
+        return readCount > 0 && unReadCount <= 0;
     }
 
     public void setGroupID(String groupID) {
@@ -96,6 +146,30 @@
     }
 
     /**
+     * Folds a later receipt for the same message into this one. Receipts can arrive out of order,
+     * so the read figures only ever move forward: a receipt with no more readers than this one
+     * leaves the counts as they are, and a peer read flag once set is kept. A receipt for another
+     * message or scene is ignored. Returns true when anything changed.
+     */
+    public boolean mergeFrom(AIMReadReceipt other) {
+        if (other == null || other == this || scene != other.scene
+                || msgID == null || !msgID.equals(other.msgID)) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.readCount > readCount) {
+            readCount = other.readCount;
+            unReadCount = other.unReadCount;
+            changed = true;
+        }
+        if (peerRead == 0 && other.peerRead != 0) {
+            peerRead = other.peerRead;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Prints every field, so a log line carries both ids and both counts whatever the scene.
      */
     @Override
